When an upload of a weight record fails, the callback only learns that it failed. It cannot tell a server rejection from a network error or an unreadable response, because the server's resultCode is thrown away. Callers want that code so they can show a fitting message or decide whether to retry. Existing callbacks implement the current two-method interface and must keep working unchanged. Callers that opt in should get the server's resultCode when there is one, and no code when the failure came from the network or from parsing.

Today `handleResponse` reads `resultCode` straight into an `equalsIgnoreCase("000000")` check and keeps nothing else. Any other code leads to `callback.onFailure()`. So does a `JSONException`, whether `resultCode` or `data` is missing, and so does `onErrorResponse` for Volley errors. The three kinds of failure reach the caller as the same no-argument call. The information that tells them apart exists for a moment inside `handleResponse` and is then dropped.

The obvious fix would be to change `onFailure()` to take a parameter, or to add a second method to `UploadWeightInterface`. Both break existing implementers. `SelectWeightActivity` implements the interface directly, and `WeightScaleUseFragment` creates an anonymous implementation. Each would stop compiling. A default method would avoid that, but it depends on the Android language level, and nothing else in this file relies on one. I am not going to assume it.

Instead I add a sub-interface, `UploadWeightResultInterface`, which extends `UploadWeightInterface` with `onFailure(String resultCode)`. A caller opts in by implementing it and passes the object to the same constructor. The `callback` field keeps its public name and its declared type, so nothing that reads it changes. A private helper, `notifyFailure(String)`, placed after the constructor, does the dispatch. If `callback` is an instance of the sub-interface it calls `onFailure(resultCode)`; otherwise it calls plain `onFailure()`. With the choice made in one place, the three failure paths cannot drift apart.

The contract for an opted-in callback is that a failure goes only to `onFailure(String)`. The no-argument `onFailure()` is not called for it as well. Calling both would make every failure fire twice, which is a trap for any caller that shows a toast or a dialog. The implementer still has to provide the no-argument method, because the parent interface requires it. That method simply goes unused when the object is the extended type. I note this in the interface's javadoc.

In `handleResponse` I read `resultCode` once into a local. That value drives the success check and is passed on in the rejection branch. The catch branch passes `null`. It covers a response with no `resultCode` at all, and a `"000000"` response without a `data` object. The second case could have passed `"000000"`, but a success code next to a failure would confuse callers. Reporting "no usable server code" is more honest there. `onErrorResponse` also passes `null`, since a Volley error carries no server result code. The comment above the `data` parse says a missing field "becomes onFailure", so I reword it to say it is reported as a failure without a resultCode.

Take a response of `{"resultCode":"100002"}`. Today the callback gets `onFailure()`. Afterwards a plain `UploadWeightInterface` still gets `onFailure()`, while an extended callback gets `onFailure("100002")`. For `{"resultCode":"000000"}` with no `data`, the `getJSONObject` call throws, as it does now. A plain callback still gets `onFailure()`, and an extended one gets `onFailure(null)`. The success path is unchanged: `data` is parsed with Gson and handed to `onSuccess`.

Some things stay as they are. The request body built in `buildRequest` is untouched, including the `* 100` scaling and the zeroing of the item. So are the URL and the success code. The null-check situation is also the same. `notifyFailure` does not guard against a null `callback`: `instanceof` is false for null, so it falls through to `callback.onFailure()` and throws as before. The remark in `onErrorResponse` about needing a non-null callback stays true, and I keep it. None of the current callers implement the new interface, so their behaviour does not change at all.

A test should pin down four things. A plain callback gets exactly one `onFailure()` for a non-success code, for malformed JSON and for a network error. An extended callback gets `onFailure` with the server's string for a non-success code, and never its no-argument `onFailure()`. The extended callback gets `null` both for a missing `data` object under `"000000"` and for a `VolleyError` passed to `onErrorResponse`. Finally, the success path still delivers a parsed `WeightItem` to `onSuccess` for both kinds of callback.

@@ -34,12 +34,39 @@
     }
 
     /**
+     * Optional extension of {@link UploadWeightInterface}. When the callback passed to the
+     * constructor implements this interface, every failure is reported only through
+     * {@link #onFailure(String)}; the inherited no-argument onFailure() is not called.
+     */
+    public interface UploadWeightResultInterface extends UploadWeightInterface {
+        /**
+         * @param resultCode resultCode returned by the server, or null when the request failed at
+         *                   the network level or the response could not be parsed
+         */
+        public void onFailure(String resultCode);
+    }
+
+    /**
      * 上传体脂数据回调构造函数
      *
      * @param callback 返回值接口
      */
     public UploadWeightNet(UploadWeightInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a failure to the callback, passing the resultCode along when the callback
+     * implements UploadWeightResultInterface.
+     *
+     * @param resultCode server resultCode, or null if none is available
+     */
+    private void notifyFailure(String resultCode) {
+        if (callback instanceof UploadWeightResultInterface) {
+            ((UploadWeightResultInterface) callback).onFailure(resultCode);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -89,9 +116,10 @@
         super.handleResponse(response);
 
         try {
-            if (response.getString("resultCode").equalsIgnoreCase("000000")) {
+            String resultCode = response.getString("resultCode");
+            if (resultCode.equalsIgnoreCase("000000")) {
                 // Only the data object of a successful response is parsed. A missing data field
-                // throws JSONException and becomes onFailure.
+                // throws JSONException and is reported as a failure without a resultCode.
                 JSONObject data = response.getJSONObject("data");
 
                 WeightItem item = new Gson().fromJson(data.toString(), WeightItem.class);
@@ -99,10 +127,11 @@
                 //上传成功之后需要返回一个 item
                 callback.onSuccess(item);
             } else {
-                callback.onFailure();
+                // The server answered but rejected the record; pass its resultCode on.
+                notifyFailure(resultCode);
             }
         } catch (JSONException e) {
-            callback.onFailure();
+            notifyFailure(null);
         }
 
     }
@@ -112,7 +141,7 @@
         super.onErrorResponse(error, request);
 
         // callback is not null-checked here or in handleResponse, so the constructor needs a
-        // non-null one.
-        callback.onFailure();
+        // non-null one. A network error carries no server resultCode.
+        notifyFailure(null);
     }
 }
